The wishlist view model only answers questions about one item at a time. A shopper therefore cannot see what the whole wishlist costs, how much of it can be bought now, or how much the special prices save.

Give the wishlist screen observable totals for the list: item count, available item count, full price, price of the available items, and savings against regular prices. The totals should arrive with each loaded wishlist and stay correct after an item is removed from it. They ignore any chosen size. Existing per-item prices and wishlist notifications must stay as they are.

Every price the view model hands out today belongs to a single position. getItemQuantity looks up one item and returns specialPriceNumber when that is above 0, otherwise priceNumber. getSelectedQuantity ends with the same expression as its fallback. Nothing adds these numbers up, so a view that wants a total has to loop over positions itself and repeat the stock and special price rules.

The screen also has no good moment to recompute a total. fetchWishlistData posts the response to wishlistData, which an observer can react to. removeSelectedItem, however, changes the list inside that value in place and posts nothing. A total computed by a wishlistData observer would therefore be right after loading and wrong after the first removal, still counting an item that has gone.

So the totals belong in the view model, next to the two functions that load and shrink the list. I want one immutable value, WishlistSummary, published through its own LiveData named wishlistSummary. It carries itemCount, availableCount, totalPrice, availablePrice and savings. The number of unavailable items follows from the first two, so it is a computed property and cannot disagree with them.

The obvious alternative is to post wishlistData again after a removal and let everything derive from that. I reject it because it changes what current observers receive. The fragment calls fetchWishlistData and probably rebuilds its list whenever wishlistData changes, so an additional notification could trigger a second redraw or repeat other work. A separate LiveData leaves wishlistData with exactly the notifications it has now.

Deriving the summary from wishlistData with a transformation has the same gap, since the in-place removal never reaches such a transformation. It would still need a manual push from removeSelectedItem. Two explicit posts, one per place where this class alters the list, are simpler to follow. The limit is that code elsewhere that sets wishlistData directly would not refresh the summary, and whether any such code exists still has to be checked.

The price rule needs a single home before I sum anything. If the summary had its own copy of the choice between specialPriceNumber and priceNumber, the total could drift away from the per-item numbers. I move that expression into getPayablePrice, and both getItemQuantity and the last line of getSelectedQuantity call it. The condition stays strictly above 0, so both functions return the same numbers as before, and a missing item still gives 0.

Take two items as an example. The first has priceNumber 1200, specialPriceNumber 900 and outOfStock 0. The second has priceNumber 500, specialPriceNumber 0 and outOfStock 1. Today the class answers 900 for position 0 and 500 for position 1 through getItemQuantity, and offers nothing for the list. With the summary, the same response gives itemCount 2, availableCount 1, totalPrice 1400, availablePrice 900 and savings 300.

Now set removeIndex to 1 and call removeSelectedItem. At present the second item leaves the list and no observer hears about it. With the new lines the item leaves in the same way, and then a summary of the shortened list is posted: itemCount 1, availableCount 1, totalPrice 900, availablePrice 900 and savings still 300. The post comes after removeAt, so an invalid index throws as it does now and leaves the summary untouched.

The name outOfStock invites a mistake, because a value of 0 is what marks an item as available. Reading it the other way would count exactly the wrong items. I put a comment beside that comparison in buildSummary, since the field name alone points a reader in the wrong direction.

Savings need a little care as well. I compare priceNumber with the payable price and add the difference only when priceNumber is larger. An item without a special price has equal values and adds nothing. An item whose specialPriceNumber is higher than its priceNumber, which would be odd data, also adds nothing instead of reducing the savings earned by other items. Its higher special price still counts in totalPrice, because that is the price getItemQuantity reports for it.

The chosen size stays out of the summary. getSelectedQuantity can return the finalPrice of the size that matches selectedSize, but selectedSize is one value for the whole view model, not one per item. Applying it would make the total move while the shopper is still choosing a size for a single product. The summary uses the item-level price throughout, and its comment says so.

Ordering inside fetchWishlistData matters. The coroutine is meant to run in the background, and once wishlistData is posted the main thread may start removing items from that same list. I therefore build the summary before posting the response, so the loop never runs over a list that another thread can already change. The summary is posted second, so the new list is normally applied before the totals that describe it. If the fetch throws, neither value is posted and the old list keeps its old summary.

One narrow window remains. If removeSelectedItem runs after a fetch has posted but before the main thread applies it, the totals of the old list replace the pending ones until the next load or removal. Assigning the value directly in removeSelectedItem would close that window, but it would throw if the function were ever called off the main thread, which it tolerates today. I prefer postValue, in line with the rest of the class. A response without a list yields a summary of zeros, and before the first load wishlistSummary has no value, so a view can tell "not loaded" from "empty".

A test can set wishlistData to the two-item list, using an executor rule that runs LiveData work immediately, then set removeIndex and call removeSelectedItem. It should pin the summary after the removal and assert that a wishlistData observer is not called again. A second test should load the example list and check all five numbers plus unavailableCount, with a special price above the regular price as an additional case. A third should confirm that getItemQuantity gives 900 and 500 for the example items, and 0 for a position past the end.

@@ -37,6 +37,26 @@
 
 class WishlistViewModel(application: Application) : BaseViewModel2(application) {
 
+    /**
+     * Totals for the whole wishlist. The prices are item-level prices, as returned by
+     * getItemQuantity, so a size chosen through selectedSize does not affect them.
+     */
+    data class WishlistSummary(
+        // All items in the list, whether or not they can be bought now.
+        val itemCount: Int,
+        // Items that can be moved to the cart now.
+        val availableCount: Int,
+        // Sum of the payable prices of all items.
+        val totalPrice: Int,
+        // Sum of the payable prices of the available items only.
+        val availablePrice: Int,
+        // How much the special prices take off the regular prices of all items.
+        val savings: Int
+    ) {
+        val unavailableCount: Int
+            get() = itemCount - availableCount
+    }
+
     // Posts the server's error message for failed (non-200) HTTP responses.
     class ExceptionHandler constructor(private val viewModel: WishlistViewModel) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
@@ -68,6 +88,11 @@
      * they change as soon as a new value is applied.
      */
     val wishlistData = MutableLiveData<WishlistMain>()
+    /**
+     * Posted by fetchWishlistData with every response and by removeSelectedItem after a removal.
+     * It has no value until the first response arrives, so "not loaded" differs from "empty".
+     */
+    val wishlistSummary = MutableLiveData<WishlistSummary>()
     val deleteResult = MutableLiveData<WishlistResult>()
     /**
      * addSelectedToCart treats -1 as no selection. addSelectedToCart and removeSelectedItem read
@@ -215,11 +240,13 @@
         get() = getWishlistItem(clickedPosition.value!!)?.availableSize
 
     /**
-     * The list inside wishlistData's current value is changed in place at removeIndex and nothing
-     * is posted, so observers of wishlistData get no notification.
+     * The list inside wishlistData's current value is changed in place at removeIndex and
+     * wishlistData is not posted again, so its observers get no notification. Only the totals of
+     * the shortened list are posted, through wishlistSummary.
      */
     fun removeSelectedItem() {
         (wishlistItems as ArrayList).removeAt(removeIndex.value!!)
+        wishlistSummary.postValue(buildSummary(wishlistItems))
     }
 
     fun onItemClicked(position: Int) {
@@ -286,11 +313,16 @@
     }
 
     /**
-     * The value is posted from a background thread, and observers of wishlistData receive the new
-     * list on the main thread.
+     * The values are posted from a background thread, and observers of wishlistData and
+     * wishlistSummary receive the new list and its totals on the main thread.
      */
     fun fetchWishlistData(): Job = viewModelScope.launch(ioContext) {
-        wishlistData.postValue(WishlistRepository.fetchWishlist())
+        val response = WishlistRepository.fetchWishlist()
+        // The summary is built before the response is posted, because the main thread may remove
+        // items from the same list as soon as it has it.
+        val summary = buildSummary(response?.wishlist?.wishlistItems)
+        wishlistData.postValue(response)
+        wishlistSummary.postValue(summary)
     }
 
     fun getWishlistItem(position: Int): WishlistItem? {
@@ -321,7 +353,7 @@
         } else {
             return 0
         }
-        return if (item.specialPriceNumber > 0) item.specialPriceNumber else item.priceNumber
+        return getPayablePrice(item)
     }
 
     /**
@@ -331,8 +363,49 @@
     fun getItemQuantity(position: Int): Int {
         val item = getWishlistItem(position)
         if (item != null)
-            return if (item.specialPriceNumber > 0) item.specialPriceNumber else item.priceNumber
+            return getPayablePrice(item)
         return 0
+    }
+
+    /**
+     * The special price applies when it is above 0, otherwise the regular price does.
+     */
+    private fun getPayablePrice(item: WishlistItem): Int {
+        return if (item.specialPriceNumber > 0) item.specialPriceNumber else item.priceNumber
+    }
+
+    /**
+     * For example, an available item priced 1200 with a special price of 900 and an unavailable
+     * item priced 500 give a totalPrice of 1400, an availablePrice of 900 and savings of 300. A
+     * missing list gives 0 for every total.
+     */
+    private fun buildSummary(items: List<WishlistItem>?): WishlistSummary {
+        var availableCount = 0
+        var totalPrice = 0
+        var availablePrice = 0
+        var savings = 0
+        if (items != null) {
+            for (item in items) {
+                val price = getPayablePrice(item)
+                totalPrice += price
+                // Despite its name, an outOfStock value of 0 marks an item that can be bought.
+                if (item.outOfStock == 0) {
+                    availableCount++
+                    availablePrice += price
+                }
+                // A special price above the regular price must not reduce the savings.
+                if (item.priceNumber > price) {
+                    savings += item.priceNumber - price
+                }
+            }
+        }
+        return WishlistSummary(
+            itemCount = items?.size ?: 0,
+            availableCount = availableCount,
+            totalPrice = totalPrice,
+            availablePrice = availablePrice,
+            savings = savings
+        )
     }
 
     fun buildCartString(position: Int): String {
